The medals for a user's dialog and for a user's page are meant to agree: family, role, coin seller, BD, union and SVIP, in that order. Today each setter in MedalView spells that sequence out for itself, and the rule for when a tribe earns a family medal is written three times, once more for chat. A new medal or a changed rule has to be repeated by hand, and a missed spot makes the screens disagree silently. Define the shared medals and the tribe rule once, with every screen showing exactly the medals it shows now, in the same order.

MedalView turns user data into a list of strings and hands that list to MedalAdapterV2. The strings are a small vocabulary: tokens split from the chat string, a "monkey" level, a "charm" level, "family" followed by a JSON-encoded tribe, plain URLs from UserInfoManager, and "svip_" followed by a URL. Order matters, because the list is what the adapter receives, so whatever I do here has to keep both the contents and the sequence of each list.

The weakness is repetition. setUserDialogRole checks the tribe, encodes it, then asks UserInfoManager for the role, coin seller, BD, union and SVIP values, adding each one that is not null. setUserPageRole does the same after its monkey and charm entries, call for call. Nothing ties the two sequences together, so a medal introduced in one place and forgotten in the other would compile and simply be missing from one screen.

The tribe rule is worse off, since it appears three times. A tribe earns a family entry only if its name is non-empty and its bigLevel, with null counted as 0, is above 0. The chat setter tests that on a UserTribeSimpleEntity, the dialog setter on user.tribe, and the page setter on a separate simpleTribe argument. The spelling differs a little each time, so I have to read all three closely to be sure they agree. They do, which is what makes a single definition safe.

I want three private pieces. familyMedal takes a nullable UserTribeSimpleEntity and returns the encoded entry, or null if the tribe does not qualify. accountMedals returns the run that the dialog and the page share. showMedals installs the layout manager and then the adapter, which all three setters do in that order at present. Being private, none of them widens what other code can call.

An obvious alternative is to have the page setter call the dialog setter and put the two levels in front. That does not work well: the dialog setter creates an adapter and returns a count, and it reads the tribe from the user, whereas the page setter is given its own tribe. Another option is one general method with a flag per medal, but the screens do not differ by flags. They differ in what comes before a common tail, so a function that returns the tail describes the situation more directly.

The point that needs most care is the tribe's type. The chat setter already has a UserTribeSimpleEntity and encodes it whole, so any further fields it carries go into the JSON. The two role setters copy only name, bigLevel and level into a fresh UserTribeSimpleEntity first. If familyMedal did that copying itself, the chat JSON could lose fields. So the copying stays with the role setters, and familyMedal encodes exactly the object it receives.

That leaves the three-field copy written in both role setters. I could hide it behind one more function, but the page receives a UserTribeEntity and the dialog reads user.tribe, whose declared type I would want to check before giving such a function a parameter type. A one-expression copy at each call is cheap and carries no rule. The qualification test, which is the part likely to change, is no longer repeated.

Copying now happens before the test and not after it. For a tribe that fails the test this builds a small object that is then dropped, and familyMedal returns null before any JSON is encoded. A null tribe never reaches the constructor, because the copy sits inside a safe call. The constructor has to accept a null name and a null bigLevel; the existing checks treat both as nullable on UserTribeSimpleEntity, so it probably does.

For the shared run, listOfNotNull fits well. It keeps argument order and drops nulls, which is what the chain of let calls does today. SVIP still needs its prefix only when a URL exists, so that argument keeps a let that produces "svip_" plus the URL, and a null stays null. The arguments are also evaluated in order, so UserInfoManager is asked the same questions in the same sequence.

In the chat setter the list is currently built backwards: the tokens are split first, then the family entry is inserted at index 0, then the monkey entry at index 0 above it. I prefer to build it front to back. Take medalImgStr "a;b", monkeyLevel 5 and a qualifying tribe. The present lines go from [a, b] to [family{...}, a, b] to [monkey5, family{...}, a, b]. The new lines start at [monkey5], append the family entry, then append a and b, reaching the same four entries.

The token handling must not drift while I reorder it. Only trailing empty tokens are dropped, so "a;;b;" with level 5 and no tribe gives [monkey5, a, an empty string, b] both now and afterwards. I am leaving that inner empty token alone, since filtering it would be a change in what chat displays. A string of just ";" yields no tokens at all, so the list is [monkey5] in both versions.

For the role setters, take a user with experLevel 4, a null charmLevel, no tribe, a role URL R, an SVIP URL S and null from the other three lookups. The page gives [monkey4, charm0, R, svip_S] today, and the new code starts from the same two level entries and appends [R, svip_S]. The dialog gives [R, svip_S] and returns 2 in both cases. If every lookup is null as well, accountMedals returns an empty list, so the dialog's empty check still decides the outcome.

Display moves into showMedals, and the dialog setter's own visible() call goes, because initLayoutManager already makes the view visible. In chat, the layout manager is now installed after the list is assembled instead of before. The two steps do not depend on each other, and the adapter is still assigned after the layout manager. The user info dialog and the user name plate item both hold a MedalView in their bindings, so the class and its public setters keep their names, parameters and results. The comment at the top of the class file also needs to say where the shared entries and the display steps now live.

A test should pin the lists rather than the helpers. For each setter I would check the exact entries and order with a qualifying tribe, with an empty name, and with bigLevel null, 0 and 1, since the boundary lies between 0 and 1. I would also compare the page's list, minus its first two entries, with the dialog's list for the same user and an equal tribe. For chat, a tribe carrying more than the three copied fields should still encode all that it encodes now.

@@ -3,8 +3,9 @@
  * MedalAdapterV2. Each public setter assembles its own list from several sources: tokens split
  * from a string, "monkey<n>" and "charm<n>" levels, "family" followed by a JSON-encoded tribe,
  * URLs from UserInfoManager, and "svip_" followed by a URL. The list order is the order handed to
- * the adapter. Every setter that shows content calls initLayoutManager first, then replaces the
- * adapter.
+ * the adapter. Both role setters take their common entries from accountMedals, and familyMedal
+ * alone decides whether a tribe gets an entry. Every setter that shows content goes through
+ * showMedals, which calls initLayoutManager first, then replaces the adapter.
  */
 package com.nordalia.common.widght
 
@@ -59,6 +60,42 @@
         isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows the list through a new adapter. initLayoutManager also makes the view visible, so
+     * callers need no visible() of their own.
+     */
+    private fun showMedals(user: UserEntity?, type: Int, medalList: MutableList<String>) {
+        initLayoutManager()
+        adapter = MedalAdapterV2(user, type, medalList)
+    }
+
+    /**
+     * Encodes the given tribe, with all its fields, as a "family" entry. A tribe qualifies only
+     * with a non-empty name and a bigLevel above 0. A null bigLevel counts as 0. Returns null for
+     * any other tribe.
+     */
+    private fun familyMedal(tribe: UserTribeSimpleEntity?): String? {
+        if (tribe == null || tribe.name.isNullOrEmpty() || (tribe.bigLevel ?: 0) <= 0) {
+            return null
+        }
+        return "family${tribe.toJsonStrV2()}"
+    }
+
+    /**
+     * Returns the entries that both role setters share. The argument order fixes the list order:
+     * family, role, coin seller, BD, union, then SVIP. A source that gives null adds no entry.
+     */
+    private fun accountMedals(user: UserEntity, tribe: UserTribeSimpleEntity?): List<String> {
+        return listOfNotNull(
+            familyMedal(tribe),
+            UserInfoManager.fetUserRoleUrl(user),
+            UserInfoManager.fetchCoinSellerUrl(user),
+            UserInfoManager.fetchBDUrl(user),
+            UserInfoManager.fetchUnionUrl(user),
+            UserInfoManager.fetchSvipLevelUrl(user.svipLevel)?.let { "svip_$it" }
+        )
+    }
+
     fun setCapsuleChatData(medalImgStr: String?, monkeyLevel: Int, tribeSimple: UserTribeSimpleEntity? = null, type: Int) {
         if (LogTools.sOpenLog) {
             Log.i("TAG", LogTools.buildLog(": medalImgStr=$medalImgStr type=$type"))
@@ -70,21 +107,15 @@
             return
         }
 
-        initLayoutManager()
-
-        val medalList = medalImgStr?.split(";")?.dropLastWhile { it.isEmpty() }?.toMutableList() ?: mutableListOf()
-        tribeSimple?.let {
-            // A tribe qualifies only with a non-empty name and a bigLevel above 0. A null bigLevel
-            // counts as 0.
-            if (!it.name.isNullOrEmpty() && (it.bigLevel ?: 0) > 0) {
-                medalList.add(0, "family${it.toJsonStrV2()}")
-            }
+        // The monkey entry comes first, the family entry second, then the tokens. Example: "a;b"
+        // with a qualifying tribe and level 5 gives [monkey5, family{...}, a, b].
+        val medalList = mutableListOf("monkey${monkeyLevel}")
+        familyMedal(tribeSimple)?.let {
+            medalList.add(it)
         }
-        // Inserted at index 0 after the tribe entry, so the monkey entry ends up first and the
-        // family entry second. Example: "a;b" with a qualifying tribe and level 5 gives [monkey5,
-        // family{...}, a, b].
-        medalList.add(0, "monkey${monkeyLevel}")
-        adapter = MedalAdapterV2(null, type, medalList)
+        // A null or empty medalImgStr has already returned above.
+        medalList.addAll(medalImgStr.split(";").dropLastWhile { it.isEmpty() })
+        showMedals(null, type, medalList)
     }
 
     /**
@@ -96,38 +127,12 @@
             invisible()
             return 0
         }
-        val medalList: MutableList<String> = mutableListOf()
         // Only name, bigLevel and level are copied into a UserTribeSimpleEntity before encoding,
         // so the family JSON takes just those fields from the tribe.
-        if (!user.tribe?.name.isNullOrEmpty() && (user.tribe?.bigLevel ?: 0) > 0) {
-            medalList.add(
-                "family${
-                    UserTribeSimpleEntity(
-                        user.tribe?.name,
-                        bigLevel = user.tribe?.bigLevel,
-                        level = user.tribe?.level
-                    ).toJsonStrV2()
-                }"
-            )
+        val tribe = user.tribe?.let {
+            UserTribeSimpleEntity(it.name, bigLevel = it.bigLevel, level = it.level)
         }
-        // Each helper adds an entry only when it returns non-null. The order of these calls fixes
-        // the list order: role, coin seller, BD, union, then SVIP.
-        UserInfoManager.fetUserRoleUrl(user)?.let {
-            medalList.add(it)
-        }
-        UserInfoManager.fetchCoinSellerUrl(user)?.let {
-            medalList.add(it)
-        }
-        UserInfoManager.fetchBDUrl(user)?.let {
-            medalList.add(it)
-        }
-        UserInfoManager.fetchUnionUrl(user)?.let {
-            medalList.add(it)
-        }
-
-        UserInfoManager.fetchSvipLevelUrl(user.svipLevel)?.let {
-            medalList.add("svip_$it")
-        }
+        val medalList = accountMedals(user, tribe).toMutableList()
 
         // With no qualifying tribe and every helper returning null, the list is empty, so the view
         // is hidden and the count is 0.
@@ -136,9 +141,7 @@
             return 0
         }
 
-        visible()
-        initLayoutManager()
-        adapter = MedalAdapterV2(user, USER_ROLE_TAG, medalList)
+        showMedals(user, USER_ROLE_TAG, medalList)
 
         return medalList.size
     }
@@ -157,35 +160,11 @@
         medalList.add("monkey${user.experLevel ?: 0}")
         medalList.add("charm${user.charmLevel ?: 0}")
 
-        if (!simpleTribe?.name.isNullOrEmpty() && (simpleTribe?.bigLevel ?: 0) > 0) {
-            medalList.add(
-                "family${
-                    UserTribeSimpleEntity(
-                        simpleTribe?.name,
-                        bigLevel = simpleTribe?.bigLevel,
-                        level = simpleTribe?.level,
-                    ).toJsonStrV2()
-                }"
-            )
+        // As in setUserDialogRole, only name, bigLevel and level go into the family JSON.
+        val tribe = simpleTribe?.let {
+            UserTribeSimpleEntity(it.name, bigLevel = it.bigLevel, level = it.level)
         }
-
-        UserInfoManager.fetUserRoleUrl(user)?.let {
-            medalList.add(it)
-        }
-        UserInfoManager.fetchCoinSellerUrl(user)?.let {
-            medalList.add(it)
-        }
-        UserInfoManager.fetchBDUrl(user)?.let {
-            medalList.add(it)
-        }
-        UserInfoManager.fetchUnionUrl(user)?.let {
-            medalList.add(it)
-        }
-
-        UserInfoManager.fetchSvipLevelUrl(user.svipLevel)?.let {
-            medalList.add("svip_$it")
-        }
-        initLayoutManager()
-        adapter = MedalAdapterV2(user, USER_ROLE_TAG, medalList)
+        medalList.addAll(accountMedals(user, tribe))
+        showMedals(user, USER_ROLE_TAG, medalList)
     }
 }
